The channel search grid can end up showing or paging results that belong to a different keyword than the current one. This happens when the keyword changes while no view is attached: the cached results are shown again, and the next page is fetched for the new keyword and added to the old list. A failed search leaves the presenter marked busy, so paging never resumes. An empty keyword only blanks the grid. The old results and any running request are kept.

Every displayed or paged result should belong to the current keyword, and a failed search should leave the presenter idle.

The presenter caches one search result in listChannelEnt and keeps the keyword in a separate field. Nothing ties the two together. loadData fetches page 1 for the current keyword and stores the response. loadMoreData fetches currentPageIndex for the current keyword and appends it to whatever listChannelEnt holds. onNewViewStateInstance replays listChannelEnt whenever it is non-null. So the code assumes the cached result always belongs to the current keyword, and that assumption breaks in several ways.

The clearest break comes from onSearchKeywordEvent. It stores the new keyword even when no view is attached, and the comment says the next loadData will use it. But when a view comes back, onNewViewStateInstance only calls loadData if listChannelEnt is null. Take an example. "news" has been searched and two pages have loaded, so loadmore is true and currentPageIndex is 3. The view detaches, and a SearchKeywordEvent with "sport" arrives. Today the grid is restored with the "news" channels. The first scroll to the end then calls loadMoreData, which asks for page 3 of "sport" and appends it to the "news" list. Two searches end up mixed in one grid. The same mixing can happen if the view state is restored some other way and load-more fires before any fresh search.

The fix is to record which keyword the cached result was fetched for, in a new field resultKeyword. A small predicate, hasResultForKeyword, answers whether listChannelEnt exists and belongs to the current keyword. It compares with resultKeyword.equals(keyword) and checks resultKeyword for null first. That way a null keyword from an event cannot throw, and resultKeyword is only ever set for non-empty keywords. With this, onNewViewStateInstance reloads when the result is missing or stale. In the example, resultKeyword is "news" and keyword is "sport", so restoring the view starts a page-1 search for "sport" instead of replaying "news".

I considered clearing listChannelEnt inside onSearchKeywordEvent whenever the keyword changes. That would also stop the replay, but it does not cover a response that is already on its way. A request started for "news" could still land after the keyword became "sport", and without a recorded keyword it would be stored as if it were current. So each request captures its keyword in a final local, requestKeyword. The result is stored against that keyword, not against whatever keyword holds when the response arrives. A late "news" response is then marked as "news" and treated as stale.

loadMoreData needs the same protection. It now starts only when hasResultForKeyword holds, and it requests with the keyword of the cached result. That keyword always equals the current one under that condition, but capturing it keeps the request and the list it extends consistent. The condition also stops loadMoreData from dereferencing a null listChannelEnt. Today that happens if the grid asks for more before any search has succeeded. When the presenter is idle and attached but the cached result is stale, asking for another page makes no sense. In that branch loadMoreData calls loadData, so the grid starts over for the current keyword instead of staying frozen on old data.

The second weakness is in loadData's onError. It hides the loading indicator and shows the error, but loadDataState stays LOAD_NEW. After one failed search, the first check in loadMoreData cannot pass again until a later search succeeds. Every later loadData until then also thinks a request is running and calls unsubscribeAllSubscriptions. The error handler now puts the state back to NONE. It also drops the cached result and resets the page to 1. The failed request may have been for a new keyword, so the old list no longer describes what the user asked for. With listChannelEnt null, a later view restore searches again, and loadMoreData stays inert until a search succeeds. I do not use the shared reset helper inside onError, because that helper unsubscribes while a request is marked running, and here the failing request is the one being handled.

Empty keywords need a single policy. Today the event handler blanks the grid with displayData(null) and stops there. The running request keeps going, and listChannelEnt keeps the old result, so the next onNewViewStateInstance puts the old channels back. loadData itself has no notion of an empty keyword and sends the request anyway. I move the rule into loadData. If the keyword is null or empty, it calls a new private clearResults, calls displayData(null) and returns. clearResults unsubscribes if anything is running and resets loadDataState, listChannelEnt, resultKeyword and currentPageIndex. The attached branch of the event handler then just calls loadData, and the detached branch calls clearResults for an empty keyword. The empty check comes before the existing unsubscribe block, so a running request is cancelled only once.

One effect callers will notice: a presenter built with an empty keyword no longer sends a search with that empty keyword when its first view appears. It shows a cleared grid, exactly as an empty keyword from an event already does. The adapter builds the presenter from whatever keyword it holds, so that may well be the empty string before the user types. Sending a search for nothing was probably never intended.

There is also a null-channels gap. loadData accepts a response whose channels are null and shows the no-result message. But that response becomes listChannelEnt, so a later load-more would call addAll on null, and a view restore would build an ArrayList from null. A null list in the first page is now replaced with an empty ArrayList before it is stored. In load-more, a page with a null list adds nothing, and the view gets an empty list to append.

Restoring the view should also look the same as the original load. Today, if the stored result had no channels, onNewViewStateInstance hands the view an empty list, while loadData had shown the no-result message. The restore path now shows showEmpty with R.string.search_no_result when the cached channels are empty, and the copied list otherwise.

Comments need updating where they no longer hold. The listChannelEnt field comment must say the result is also null after a failed search or a cleared keyword. The restore comment and the load-more entry comment must describe the keyword check. The loadData comment about dropping subscriptions stays accurate and stays.

Some things stay the same. Paging still starts at 1 and advances only when loadmore is true. A failed load-more still retries the same page. The view still receives copies on full loads and only the new page on load-more. Event registration in attachView and detachView does not change.

Tests should pin down several cases. First, changing the keyword while detached and then calling onNewViewStateInstance issues a page-1 request for the new keyword rather than displaying the old list. Second, loadMoreData before any success does nothing, and with a stale result it triggers a fresh search. Third, after loadData fails, loadDataState is NONE and a new loadData does not call unsubscribeAllSubscriptions. Fourth, an empty-keyword event cancels a running request and a later restore shows a cleared grid. Fifth, a first page with null channels followed by a load-more page appends without failing. Sixth, restoring an empty result shows the no-result message.

@@ -32,10 +32,15 @@
      */
     private int currentPageIndex = 1;
     /**
-     * The accumulated search result. It is null until the first loadData succeeds, and each
-     * load-more page is appended to its channels.
+     * The accumulated search result. It is null until a search succeeds, and again after a
+     * search fails or the keyword is cleared. Each load-more page is appended to its channels.
      */
     private ListChannelEnt listChannelEnt;
+    /**
+     * The keyword that listChannelEnt was fetched for, or null while nothing is cached. A cached
+     * result whose keyword differs from keyword is stale and is never shown or paged further.
+     */
+    private String resultKeyword;
     /**
      * NONE means no request is running. LOAD_NEW and LOAD_MORE mark which kind of request is in
      * flight.
@@ -50,10 +55,13 @@
     @Override
     public void onNewViewStateInstance() {
         if (isViewAttached()) {
-            // A null result means no search has succeeded yet. Otherwise the cached channels are
-            // shown again without a network request.
-            if (listChannelEnt == null) {
+            // A missing result, or one fetched for an older keyword, starts the search again; an
+            // empty keyword is handled by loadData, which clears the grid. Otherwise the cached
+            // result is shown again without a network request, in the same form loadData used.
+            if (!hasResultForKeyword()) {
                 loadData();
+            } else if (listChannelEnt.channels.isEmpty()) {
+                getView().showEmpty(R.string.search_no_result);
             } else {
                 // A copy, as in loadData, so later pages are not added twice.
                 getView().displayData(new ArrayList<Channel>(listChannelEnt.channels));
@@ -64,16 +72,27 @@
     @Override
     public void loadData() {
         if (isViewAttached()) {
+            // An empty keyword has nothing to search for: the cached result and any running
+            // request are dropped and the grid is cleared without a request.
+            if (Util.isNullOrEmpty(keyword)) {
+                clearResults();
+                getView().displayData(null);
+                return;
+            }
+
             // When a request is already running, all subscriptions are dropped before the search
             // starts over from page 1.
             if (loadDataState != Constants.LoadDataState.NONE) {
                 unsubscribeAllSubscriptions();
             }
 
+            // The keyword is fixed for this request, so its result is recorded against the
+            // keyword it was fetched for even if keyword changes while it runs.
+            final String requestKeyword = keyword;
             loadDataState = Constants.LoadDataState.LOAD_NEW;
             currentPageIndex = 1;
             addSubscription(
-                    NetworkService.searchChannelsByKeyword(keyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
+                    NetworkService.searchChannelsByKeyword(requestKeyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
                             .doOnSubscribe(
                                     () -> getView().showLoading()
                             )
@@ -84,7 +103,13 @@
                                             // The response becomes the base list that later pages
                                             // are appended to, while the view receives a separate
                                             // copy.
+                                            // A null channel list is stored as an empty one so
+                                            // that later pages can be appended to it.
+                                            if (channelEnt.channels == null) {
+                                                channelEnt.channels = new ArrayList<Channel>();
+                                            }
                                             listChannelEnt = channelEnt;
+                                            resultKeyword = requestKeyword;
                                             loadDataState = Constants.LoadDataState.NONE;
                                             getView().hideLoading();
                                             // A null or empty channel list shows the no-result
@@ -106,6 +131,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The request is over, so the state returns to idle.
+                                            // The cached result may belong to an older keyword,
+                                            // so it is dropped and paging starts from page 1;
+                                            // restoring the view searches again.
+                                            loadDataState = Constants.LoadDataState.NONE;
+                                            listChannelEnt = null;
+                                            resultKeyword = null;
+                                            currentPageIndex = 1;
                                             getView().hideLoading();
                                             getView().showError();
                                         }
@@ -116,15 +149,18 @@
 
     @Override
     public void loadMoreData() {
-        // Starts only when idle and when the last response allowed more pages. It reads
-        // listChannelEnt, so it depends on an earlier successful loadData.
+        // Starts only when idle, when the cached result belongs to the current keyword and when
+        // the last response allowed more pages.
         if ((loadDataState == Constants.LoadDataState.NONE)
+                && hasResultForKeyword()
                 && listChannelEnt.loadmore
                 && isViewAttached()) {
 
+            // The next page is asked for with the keyword of the list it extends.
+            final String requestKeyword = resultKeyword;
             loadDataState = Constants.LoadDataState.LOAD_MORE;
             addSubscription(
-                    NetworkService.searchChannelsByKeyword(keyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
+                    NetworkService.searchChannelsByKeyword(requestKeyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
                             .subscribe(
                                     new SubscriberImpl<ListChannelEnt>() {
                                         @Override
@@ -133,10 +169,14 @@
                                             // given only that page to append. The server's
                                             // loadmore flag replaces the cached one, so the last
                                             // page ends further paging.
-                                            listChannelEnt.channels.addAll(channelEnt.channels);
+                                            // A page without a channel list adds nothing.
+                                            if (channelEnt.channels != null) {
+                                                listChannelEnt.channels.addAll(channelEnt.channels);
+                                            }
                                             listChannelEnt.loadmore = channelEnt.loadmore;
                                             loadDataState = Constants.LoadDataState.NONE;
-                                            getView().displayMoreData(channelEnt.channels);
+                                            getView().displayMoreData(channelEnt.channels != null
+                                                    ? channelEnt.channels : new ArrayList<Channel>());
 
                                             if (listChannelEnt.loadmore) {
                                                 currentPageIndex++;
@@ -153,6 +193,13 @@
                                         }
                                     }
                             ));
+        } else if ((loadDataState == Constants.LoadDataState.NONE)
+                && listChannelEnt != null
+                && !hasResultForKeyword()
+                && isViewAttached()) {
+            // The grid still holds pages for an older keyword, so asking for the next page would
+            // mix two searches. The search starts over for the current keyword instead.
+            loadData();
         }
     }
 
@@ -180,12 +227,32 @@
         // The keyword is stored even when no view is attached, so the next loadData uses it.
         keyword = event.keyword;
         if (isViewAttached()) {
-            if (Util.isNullOrEmpty(keyword)) {
-                // An empty keyword clears the grid and sends no request.
-                getView().displayData(null);
-            } else {
-                loadData();
-            }
-        }
+            // loadData starts the new search, or clears the grid for an empty keyword.
+            loadData();
+        } else if (Util.isNullOrEmpty(keyword)) {
+            // Without a view, a cleared keyword still drops the old result and any running
+            // request, so nothing of the old search is shown when a view comes back.
+            clearResults();
+        }
+    }
+
+    /**
+     * Whether listChannelEnt holds a result fetched for the current keyword.
+     */
+    private boolean hasResultForKeyword() {
+        return listChannelEnt != null && resultKeyword != null && resultKeyword.equals(keyword);
+    }
+
+    /**
+     * Drops the cached result and any running request, and returns paging to the first page.
+     */
+    private void clearResults() {
+        if (loadDataState != Constants.LoadDataState.NONE) {
+            unsubscribeAllSubscriptions();
+        }
+        loadDataState = Constants.LoadDataState.NONE;
+        listChannelEnt = null;
+        resultKeyword = null;
+        currentPageIndex = 1;
     }
 }
